A message row keeps everything from its previous bind when it is given a null model, or a notification that does not map to a message. Because views are reused, such a row shows the title and text of an unrelated message, and its buttons still report that old message, so a tap on delete can send the wrong id. When there is no message to show, the row should display nothing, take up no space of its own and send no events. Rows that do have a message should look and report exactly as they do today.

The starting point is setModel. All of its work sits inside two conditions: the model must be non-null, and toMessageNotification must return something. If either condition fails, the function ends without touching the view, and the KDoc above it says so openly: every field from the previous bind stays in place. That would be harmless for a view bound only once, but an Epoxy row is recycled, so "previous bind" usually means a different message.

The stale text is the visible half of the problem, and the listeners are the worse half. They are installed inside the same block, and each one captures the model it was bound with. When a later setModel does nothing, those listeners stay attached and keep hold of the old model. They do read relay at click time, so as soon as a relay is set again, a tap is delivered with the old payload.

Take a notification A with the title "Meter check" and the button label "Open". After setModel(A), the header reads "Meter check", the action button sends A and delete sends A's id. Now the same view receives setModel(null), or a notification B for which toMessageNotification returns null. Under the present lines the header still reads "Meter check", and with a relay set, a tap on delete sends EVENT_MESSAGE_DELETE with A's id, although the row no longer stands for A. With B the user would be deleting a message that this position in the list has nothing to do with.

This path matters in practice, because the generated Epoxy model calls setModel(null) as well as setModel(modelValue), and it passes both null and a real relay to setCallbackRelay. A null model is therefore an ordinary input to this view, and the row needs a defined state for it.

I want the view to know which notification it shows. A private nullable property, notification, holds it. setModel resets the property to null on entry and assigns the model only inside the block where toMessageNotification has returned a message. After the block, one assignment sets the visibility of itemMessageRoot from whether notification is non-null. Both failing cases, the null model and the model that does not map, then reach the same result without a branch of their own, and a real message makes the row visible again.

Making itemMessageRoot gone seems better to me than blanking the fields one by one. Blanking would need a line for the header, the text, the time and the action button, and any field added later could be forgotten. It would also leave an empty row with a delete button that does nothing. A FrameLayout skips gone children when it measures itself, and the class asks Epoxy for a wrap-content height, so the row should shrink to nothing. That relies on itemMessageRoot holding all of the row's content, which its name and its close call suggest, but it is worth checking against the layout.

With the property in place, the listeners no longer need to capture anything, so I can install them once in init and let them call two small functions, sendAction and sendDelete. Each function reads notification and relay at the moment of the tap and sends only when both are present. The alternative is to keep the listeners in setModel and set them to null in the empty case. That works too, but it spreads the rule over two places that must stay in step, whereas a single property decides both what is visible and what can be sent.

The initialisation order needs some care. The notification property has an initialiser, so I declare it above the init block. The relay property, by contrast, is declared after init, and that is why the listeners go through member functions instead of reading relay directly in a lambda inside init. The functions run only on a tap, long after construction has finished. The timing that the old comment promised also holds: a relay set after setModel still receives the event.

For a row that has a message, nothing changes for the receiver of the events. The action button still sends EVENT_NOTIFICATION_MESSAGE_ACTION with the whole notification, and delete still sends EVENT_MESSAGE_DELETE with its id. In the example, setModel(A) followed by setModel(null) now leaves itemMessageRoot gone, and calling performClick on the delete button sends nothing. A following setModel(A) brings the row back with "Meter check", and delete sends A's id again.

Several comments would become false and have to move with the code. The header comment says that setModel installs the listeners, the KDoc says that the old fields stay, and the remark on the action button says that its listener is set in either case. Each should describe the new behaviour, and the note about click time belongs beside the two sending functions.

A test should bind A, then null, and check that itemMessageRoot is gone and that neither button emits anything while a relay is set. The same check should run with a notification that toMessageNotification maps to null, since that is the case where the wrong delete could really happen. A third test should rebind from A to another message C and check that delete emits C's id exactly once. A last one should set the relay after setModel and confirm that the event still arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one message notification as an Epoxy row and reports its button taps through a shared
  * relay. Epoxy passes an INotification to setModel and a PublishRelay to setCallbackRelay.
- * setModel fills the title, text, timestamp and action button, and installs listeners that push
- * pairs of an event code and a payload. The action button sends the whole notification, and delete
- * sends only its id.
+ * setModel fills the title, text, timestamp and action button, or collapses the row when there is
+ * no message to show. The button listeners are installed once, in init, and push pairs of an event
+ * code and a payload for the message the row shows at that moment. The action button sends the
+ * whole notification, and delete sends only its id. A collapsed row sends nothing.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.views
 
@@ -33,20 +34,32 @@
 
     private val binding: ItemMessageBinding
 
+    /**
+     * The notification the row shows now, or null while the row is collapsed. Only setModel
+     * changes it.
+     */
+    private var notification: INotification? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ItemMessageBinding.inflate(layoutInflater,this)
         setBackgroundResource(R.color.white)
+        // The listeners capture no model, so they stay valid when the view is recycled.
+        binding.itemMessageAction.setOnClickListener { sendAction() }
+        binding.itemMessageDelete.setOnClickListener { sendDelete() }
     }
 
     /**
-     * Epoxy passes null when no model is set. A null model, or one that
-     * toMessageNotification maps to null, leaves every field from the previous bind in place.
+     * Epoxy passes null when no model is set. A null model, or one that toMessageNotification
+     * maps to null, has no message to show: the row drops the previous notification and
+     * collapses, so a recycled view neither displays nor reports an old message.
      */
     @ModelProp
     fun setModel(model: INotification?) {
+        notification = null
         if (model != null) {
             model.toMessageNotification()?.let { messageNotification ->
+                notification = model
                 binding.itemMessageHeader.setText(messageNotification.title)
                 binding.itemMessageText.setText(messageNotification.message)
                 // Date and time are formatted separately from the same at value and passed as two
@@ -58,23 +71,10 @@
                 val timeString = formatTime2.format(model.at)
                 binding.itemMessageTime.setText(context.getString(R.string.invitation_at, dateString, timeString))
                 // The button shows only when the action is not NONE and the label is non-blank, so
-                // a NONE action or a label of spaces hides it; its text and listener are still set
-                // either way.
+                // a NONE action or a label of spaces hides it; its text is still set either way.
                 binding.itemMessageAction.isVisible =
                     messageNotification.action != MessageAction.NONE && !messageNotification.buttonName.isNullOrBlank()
                 binding.itemMessageAction.setText(messageNotification.buttonName)
-                // Listeners read relay at click time, not at bind time, so a relay set after
-                // setModel still gets the event.
-                binding.itemMessageAction.setOnClickListener {
-                    relay?.accept(
-                        Pair(EVENT_NOTIFICATION_MESSAGE_ACTION, model)
-                    )
-                }
-                binding.itemMessageDelete.setOnClickListener {
-                    relay?.accept(
-                        Pair(EVENT_MESSAGE_DELETE, model.id)
-                    )
-                }
                 binding.itemMessageRoot.close(false)
                 val constraintSet: ConstraintSet = ConstraintSet()
                 // clone copies itemMessageLayout's current constraints and applyTo writes that
@@ -84,11 +84,32 @@
                 constraintSet.applyTo(binding.itemMessageLayout)
             }
         }
+        // A gone root takes no space, so a row without a message shrinks instead of showing
+        // empty fields and a delete button.
+        binding.itemMessageRoot.isVisible = notification != null
     }
 
     @CallbackProp
     fun setCallbackRelay(relay: PublishRelay<Pair<Int, Any>>?) {
         this.relay = relay
+    }
+
+    // sendAction and sendDelete read notification and relay at click time, not at bind time, so a
+    // relay set after setModel still gets the event.
+    private fun sendAction() {
+        notification?.let { shown ->
+            relay?.accept(
+                Pair(EVENT_NOTIFICATION_MESSAGE_ACTION, shown)
+            )
+        }
+    }
+
+    private fun sendDelete() {
+        notification?.let { shown ->
+            relay?.accept(
+                Pair(EVENT_MESSAGE_DELETE, shown.id)
+            )
+        }
     }
 
     companion object {
